In the QR code list, a user who has picked a code cannot go back to having none picked. Tapping the selected row again just selects it once more, so a mistaken choice can only be swapped for another one. A screen should be able to opt in to letting a second tap on the selected row, or on its radio button, drop the choice. It must then be told that nothing is selected, so it does not go on using the old post id. Screens that do not opt in must behave exactly as they do today.

Both click handlers do the same two things: they store `holder.getAdapterPosition()` in `selectedPositionqr` and call `notifyDataSetChanged()`. Neither looks at what was selected before the tap. Picking a row and picking it again are therefore the same operation, and the list offers no gesture that leads back to the state where nothing is chosen. A radio button does not help either, since a checked one stays checked when it is tapped.

The state itself already exists. WithdrawFragment writes -1 into `selectedPositionqr`, so "none" has an agreed value, and no row can be bound at -1. What is missing is a way for the user to reach that value, and a way for the screen to hear about it. The second half matters as much as the first: the class comment says that the post id of the row bound at the stored position goes to the selection listener, so once no row matches, that listener simply falls silent. A screen that keeps the last id it received would probably go on using it while the list shows no choice at all.

That is why I do not want to switch this on for everyone. The existing caller passes its `onTouchMethod` and `onEditMethod` to the constructor and knows nothing about a cleared selection. If a second tap started to clear the row there, the radio button would go off while the fragment probably still held the old id. So the behaviour has to be opt-in, and the constructor has to keep its four parameters.

The obvious form would be a boolean setter plus a new default method on `onTouchMethod`. I decide against it because the two can drift apart: a screen could turn the flag on and forget the method, which gives exactly the stale id I want to avoid. Calling `onSelection` with null or an empty id is worse, since a receiver written for real ids may not expect it. A separate one-method interface, `onClearMethod`, whose presence is itself the switch, removes that gap. A screen gets the second-tap behaviour only by supplying the code that hears about it, and passing null turns it off again. The naming follows the two interfaces already there.

Both handlers should go through one method, because the decision now takes a few lines and the radio button and the row must not disagree. `onRowTapped` takes the position, remembers the previous selection, and stores -1 if a clear listener is set and the tapped position equals the previous one. In every other case it stores the tapped position. It then rebinds all rows as before, so the radio button's check state is still left to binding.

Take a list where `selectedPositionqr` is 2 and the user taps row 2. Under the present lines the value becomes 2 again, every row is rebound, and the same post id is sent once more. With a clear listener set, the value becomes -1, the rows are rebound with none of them matching, and `onSelectionCleared()` is called once. Without a clear listener the new method stores 2, just as now. If the user taps row 4 instead, the value becomes 4 in both versions and nothing is reported as cleared.

One case needs care. `getAdapterPosition()` returns -1 when the row has no usable position at that moment, for instance while a full rebind is pending. Today such a tap writes -1 and so loses the selection without a word. I leave the stored result alone, because nothing here asks for a change to it. But a screen that has asked to hear about cleared selections should hear about this one too. So I test the outcome and not the gesture: if there was a selection before and there is none after, the listener is called. With 2 selected and a tap that yields -1, that means one call. With nothing selected and the same tap, the previous value is already -1 and no call is made.

The callback comes after the new value is stored and the rebind is requested. A receiver that reads `selectedPositionqr` then sees -1, and one that sets a new position from inside the callback is not overwritten afterwards. Because the field is static, the index is shared by every instance, while the clear listener belongs to one of them. Only the adapter that was tapped reports, which seems right to me, since that is where the user acted.

The class comment describes a tap as storing the position, which is no longer the whole truth once a clear listener is set, so it needs a sentence about the exception.

A test should pin down four things: without a clear listener, a second tap leaves the position as it is; with one, a second tap gives -1 and exactly one call, from the row and from the radio button alike; moving from one row to another makes no call; and after a clear, tapping the same row selects it again. Since the index is static, each test has to reset it to -1 first.

@@ -3,7 +3,8 @@
  * Picasso. Selection works through a static position shared by all instances. A tap on the radio
  * button or the row stores the position and rebinds every row, and the row bound at that position
  * is checked and its post id sent to the selection listener. The overflow icon passes the post id
- * and the icon view to the edit listener.
+ * and the icon view to the edit listener. When a clear listener is set, a tap on the row that is
+ * already selected drops the selection instead, and the clear listener is told about it.
  */
 package in.application.dhanirecharge.NewPackage.Adapter;
 
@@ -35,12 +36,25 @@
     ArrayList<MyQrCodeModel> list;
     onTouchMethod listener;
     onEditMethod editListner;
+    /**
+     * Told when a tap leaves no row selected; null, the default, keeps a tapped row selected.
+     */
+    onClearMethod clearListner;
 
     public MyQRCodeAdapter(Context context, ArrayList<MyQrCodeModel> list, onTouchMethod listener, onEditMethod editListner) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.editListner = editListner;
+    }
+
+    /**
+     * Lets the user drop the selection by tapping the selected row, or its radio button, again.
+     * The selection listener is not called for a dropped selection, so the id it received last
+     * has to be forgotten in the listener given here. Passing null turns this off.
+     */
+    public void setClearListner(onClearMethod clearListner) {
+        this.clearListner = clearListner;
     }
 
     @Override
@@ -68,14 +82,8 @@
                 .placeholder(R.drawable.logo)
                 .into(holder.img_qr);
 
-        holder.rv.setOnClickListener(view -> {
-            selectedPositionqr = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
-        holder.linMain.setOnClickListener(view -> {
-            selectedPositionqr = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        holder.rv.setOnClickListener(view -> onRowTapped(holder.getAdapterPosition()));
+        holder.linMain.setOnClickListener(view -> onRowTapped(holder.getAdapterPosition()));
 
         // The check state is written in both branches for recycled holders, and the listener is
         // called each time the selected row is bound, not only when it is tapped.
@@ -101,6 +109,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the tapped row, or drops the selection if that row already has it and a clear
+     * listener is set.
+     */
+    private void onRowTapped(int position) {
+        int previous = selectedPositionqr;
+        if (clearListner != null && position == previous) {
+            selectedPositionqr = -1;
+        } else {
+            selectedPositionqr = position;
+        }
+        notifyDataSetChanged();
+
+        // The adapter position is -1 while a row has no usable position. Such a tap loses the
+        // selection as well, so the outcome is tested here and not the second tap.
+        if (clearListner != null && previous != -1 && selectedPositionqr == -1) {
+            clearListner.onSelectionCleared();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +158,9 @@
 
         void oneditListner(String id,View view);
     }
+
+    public interface onClearMethod {
+
+        void onSelectionCleared();
+    }
 }
